When a picture is taken or picked for a hand-entered book, it only lasts while this particular form view and fragment instance stay alive. After the screen is recreated, for example by rotating the device, or after the form's page is rebuilt while switching tabs, the preview goes back to the placeholder. On recreation the book also gets saved without its picture, even though the typed fields come back. The chosen picture should survive both cases, and it should be shown again exactly as before. If it can no longer be read, the user should be told, and the book should not refer to it.

The form keeps its picture in four places. The ImageView book_image shows it, image_path holds the file path that will be stored, is_Camera says a picture was chosen, and mImageUri names the file the camera writes to. Of these, only mImageUri goes into the instance state: onSaveInstanceState puts it under "image_uri", and onCreateView reads it back. The comment explains why. The camera activity may run while the screen is recreated, and onActivityResult must still find the output file afterwards.

The trouble starts after a picture has been chosen successfully. Say the user types a title, takes a photo and then rotates the device. A new fragment instance is created. image_path starts again at "" and is_Camera at 0. book_image is freshly inflated from the layout, so it shows the placeholder. The EditTexts carry ids, so they restore their own text, and the form looks filled in, apart from the picture. If the user now taps save, the is_Camera==1 check in the save handler fails. The book is stored with neither isCamera nor ImagePath set. The photo file stays on disk, but nothing refers to it.

There is a second way to lose the preview that does not involve saved state at all. The fragment is created by the add-book pager adapter and sits on one of its tabs. A pager of this kind probably destroys off-screen page views while keeping the fragment instance. In that case onCreateView runs again with a null savedInstanceState. The fields still hold the selection, so the book would be saved with its picture, but book_image is a new view showing the placeholder. What is shown and what is saved then disagree.

So the wanted outcome has two parts. The selection must persist through the instance state. And whenever the view is inflated, the preview must be rebuilt from whatever selection the fragment holds, whether it came from the saved state or was simply still in the fields.

To rebuild the preview I need more than image_path. For the gallery, image_path comes from Util.getPathFromUri, which may not give back something ImageHelper can decode the same way, and it may even be null. The preview was originally decoded from the content URI with ImageHelper.getResizeBitmapFromInputStream. For the camera it was decoded from mImageUri and then rotated with ImageHelper.fixRotationOfBitmap and ImageHelper.getOrientation. To reproduce exactly what was shown, I keep the URI the preview was decoded from and whether it came from the camera, and I replay the same calls. I could reuse mImageUri alone for the camera case, but it is overwritten as soon as the camera is launched again. If that second attempt is cancelled, mImageUri points at a file that does not exist while the old photo is still the selection. A separate picture URI, set only when a selection has fully succeeded, avoids that mismatch.

In the camera branch of onActivityResult, the two new fields are set just before book_status.setSelection(2), after image_path and is_Camera. In the gallery branch they are set directly after is_Camera = 1, inside the try. If an exception is thrown earlier, for instance by getPathFromUri, the preview URI keeps its previous value. That is a small improvement: image_path has not changed in that case either, so after recreation the rebuilt preview matches the path that will actually be saved. The existing comment about fields set before the failing step keeping their new values stays true, because the new assignments are simply later steps. I leave the decoding code in both branches as it is. The restore routine repeats the same calls rather than reshaping the existing branches.

onSaveInstanceState additionally stores is_Camera, image_path, the preview URI and the camera flag, next to the existing "image_uri" entry. That key stays the same literal string, now held in a constant, so a state bundle written earlier still restores the camera output URI. In onCreateView I inflate the layout first and keep the returned view. Then, if there is saved state, I restore mImageUri as before. Only when the saved is_Camera is 1 do I restore the other three values. A bundle that lacks the new keys therefore leaves the defaults untouched. image_path is read with the plain getString, so a null path from getPathFromUri comes back as null and not as "". After that comes the preview rebuild, which runs in both the saved-state case and the kept-instance case.

The rebuild does nothing unless is_Camera is 1 and a preview URI is known. Otherwise it decodes the URI with getResizeBitmapFromInputStream. For a camera picture it also assigns image_bitmap and applies the rotation, as the camera branch does. For a gallery picture it shows the decoded bitmap directly, as the gallery branch does. It must run after setLayout, because book_image is only found there. It must also run after init(), because context is needed for decoding and for the toast. The order in onCreateView guarantees both.

The rebuild can fail. The user may have deleted the photo in the meantime, or the grant for a gallery content URI may be gone. I catch the exception, as the gallery branch already does. I could keep the selection and just leave the placeholder, but that is the very mismatch I am removing: the user would save a book that refers to an unreadable image without having seen any hint of it. So on failure I reset is_Camera to 0, image_path to "" and both new fields, and show a short toast. The literal text follows the style of the existing "error for take picture" message. The save handler then stores the book without a picture, which matches the empty preview.

The book_status spinner needs no handling. The camera branch moves it to position 2, and setLayout sets position 1 on every inflation. The spinner probably restores its own selection from the view state after onCreateView, just as the EditTexts do, so a recreated form keeps position 2. I do not touch it in the restore routine. Forcing position 2 would also override a choice the user made after taking the photo.

An example with a camera photo: the title is "A/B", and Util.getRootPath is assumed to end in a separator. The file becomes direct_A_B.jpg in the root folder, and image_path becomes that file's path. Today, after a rotation and a save, the book keeps the model's defaults for isCamera and ImagePath, and the preview is the placeholder. With the restored state, is_Camera is 1, image_path is still the path of direct_A_B.jpg, and the save handler copies both into the book. The preview shows the same resized, rotated photo as before the rotation.

An example with the gallery: the user picks an image, switches to another tab far enough away for the page view to be destroyed, and comes back. savedInstanceState is null, so nothing is read from a bundle, but the fields still hold is_Camera 1, the path and the content URI. Today the new view shows the placeholder while the save would still store the path. Now the decoded image appears again without rotation, as it did the first time.

The class header comment, the is_Camera doc and the onCreateView comment describe what is kept across recreation, so they need to mention the selection and the rebuilt preview. The mImageUri doc and the onActivityResult doc remain accurate. The save handler, the dialog and the request codes stay exactly as they are.

A test should pin down several cases. First, a camera or gallery result followed by recreation of the fragment, and then a tap on book_save_button as the existing job test already does. The saved book should have isCamera 1 and the original ImagePath. Second, a recreation where the stored picture can no longer be decoded: the book should be saved without picture fields. Third, recreating a form with no picture chosen must not change what is saved. Finally, a bundle that only carries "image_uri" should still restore the camera output URI and leave everything else at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a book by hand, with an optional photo from the camera or gallery, and saves
- * it as a BookItemModel. onCreateView inflates the form and restores the camera's output URI.
+ * it as a BookItemModel. onCreateView inflates the form, restores the camera's output URI and the
+ * chosen picture, and shows that picture again whenever the view is rebuilt.
  * onActivityCreated then wires the save button, which needs that inflated view. Tapping the image
  * opens a dialog that launches the camera (request 2) or the gallery (REQUEST_GALLERY).
  * onActivityResult shows the picture and sets image_path and is_Camera, which the save handler
@@ -63,6 +64,13 @@
 	 * onActivityResult, and kept in the instance state so it survives recreation of the fragment.
 	 */
 	private Uri mImageUri;
+	/**
+	 * The URI the picture shown in book_image was decoded from, and whether it came from the
+	 * camera and so needs its orientation fixed. Both are set only when a selection fully
+	 * succeeds and are kept in the instance state, so the preview can be rebuilt with the view.
+	 */
+	private Uri mPictureUri;
+	private boolean mPictureFromCamera = false;
 	private View view;
 	private LinearLayout item_box;
 	private LinearLayout item_container;
@@ -86,11 +94,18 @@
 	 * tells the two results apart by these values.
 	 */
 	private static final int REQUEST_GALLERY = 0;
+	// Keys of the instance state. "image_uri" is the key the camera's output URI has always used.
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_IS_CAMERA = "is_camera";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_PICTURE_URI = "picture_uri";
+	private static final String STATE_PICTURE_FROM_CAMERA = "picture_from_camera";
 	private Bitmap image_bitmap;
 	private String image_path = "";
 	/**
 	 * Set to 1 after either a camera or a gallery picture succeeds. While it is 0, the save
-	 * handler copies neither image_path nor the flag into the book.
+	 * handler copies neither image_path nor the flag into the book. It and image_path are kept
+	 * in the instance state, and both are reset if the picture can no longer be shown.
 	 */
 	private int is_Camera = 0;
 
@@ -104,17 +119,32 @@
 		// Sets context, which the save and result handlers later use for toasts, the intent, the
 		// image path and the file-name root.
 		init();
-		// The camera may run while the screen is recreated; the file it writes to is kept.
+		View layout = setLayout(inflater,viewGroup);
+		// The camera may run while the screen is recreated; the file it writes to is kept, and so
+		// is a picture that was already chosen.
 		if (savedInstanceState != null) {
-			mImageUri = savedInstanceState.getParcelable("image_uri");
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedInstanceState.getInt(STATE_IS_CAMERA, 0) == 1) {
+				is_Camera = 1;
+				image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+				mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+				mPictureFromCamera = savedInstanceState.getBoolean(STATE_PICTURE_FROM_CAMERA, false);
+			}
 		}
-		return setLayout(inflater,viewGroup);
+		// The view is also rebuilt while this instance is kept, so the preview is shown again from
+		// the fields whether or not they came from the saved state.
+		restorePicturePreview();
+		return layout;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("image_uri", mImageUri);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putInt(STATE_IS_CAMERA, is_Camera);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+		outState.putBoolean(STATE_PICTURE_FROM_CAMERA, mPictureFromCamera);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,6 +199,32 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the chosen picture again in a freshly inflated book_image, decoding it the same way
+	 * onActivityResult did. If it can no longer be read, the selection is dropped so the book is
+	 * saved without a picture, as the empty preview suggests.
+	 */
+	private void restorePicturePreview() {
+		if (is_Camera != 1 || mPictureUri == null) {
+			return;
+		}
+		try {
+			Bitmap bmp = ImageHelper.getResizeBitmapFromInputStream(context, mPictureUri);
+			if (mPictureFromCamera) {
+				image_bitmap = bmp;
+				book_image.setImageBitmap(ImageHelper.fixRotationOfBitmap(bmp, ImageHelper.getOrientation(mPictureUri)));
+			} else {
+				book_image.setImageBitmap(bmp);
+			}
+		} catch (Exception e) {
+			is_Camera = 0;
+			image_path = "";
+			mPictureUri = null;
+			mPictureFromCamera = false;
+			Toast.makeText(context, "error for restore picture", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void setLitsnerToSaveBotton(){
 
@@ -315,6 +371,8 @@
 			book_image.setImageBitmap(ImageHelper.fixRotationOfBitmap(image_bitmap, ImageHelper.getOrientation(mImageUri)));
 			image_path = mImageUri.getPath();			
 			is_Camera = 1;
+			mPictureUri = mImageUri;
+			mPictureFromCamera = true;
 			book_status.setSelection(2);
 		}
 		
@@ -333,6 +391,8 @@
 				// way it does for camera photos.
 				image_path = Util.getPathFromUri(context, image_uri);			
 				is_Camera = 1;
+				mPictureUri = image_uri;
+				mPictureFromCamera = false;
 			} catch (Exception e) {
 				Toast.makeText(context, "error for take picture", Toast.LENGTH_SHORT).show();
 			}
